The stub requests in this web view client test all describe the same situation: a main-frame GET that the user tapped and that is not a redirect. Real pages mostly send other requests. Ad scripts and images load as subresources without a gesture, and links also arrive through frames and server redirects. A client that started treating those differently would still pass every test.

Please cover link handling for frames and redirects, and the ad filter for subresources with the filter both off and on. The existing checks must stay as they are.

The `request` helper takes only an address. Everything else about the stub is fixed: `isForMainFrame` returns true, `isRedirect` returns false, `hasGesture` returns true, the method is GET and the headers are empty. The helper's own comment says that only the address differs. Every case that goes through it therefore asks the client about a tapped, direct, top-level navigation, whatever the case is meant to be about.

That is a reasonable stub for a link the user taps in a page, but it is a poor one for the ad filter. The listed host in `adFilterBlocksListedHostsOnlyWhenOn` serves ads that a page normally pulls in as a script, an image or a frame. Such a request reaches `shouldInterceptRequest` with `isForMainFrame` false and usually with no gesture. The filter test currently proves that a listed host is blocked when it is the page itself, which is the least common way to meet an ad. If someone later made the filter skip anything outside the main frame, the present assertions would still pass while ads came back.

Link handling has the same gap. `onlyNetworkLinksLoad` checks that an https address gives false from `shouldOverrideUrlLoading` and that a `tel:` address gives true. The same addresses can arrive from a frame or after a redirect, and a page can trigger them without any tap. The view still cannot show a `tel:` address in those situations, so the client should take it there too. An https address should still load in the view.

I want the helper to express these situations without disturbing the calls that already exist. Three parameters with default values do that: `mainFrame` defaults to true, `redirect` to false and `gesture` to true. These are the values the three overrides return today. A call with only an address therefore builds a stub that answers exactly as before, and no existing assertion needs to change its meaning. I keep the method and the headers fixed, because no case I am adding needs them to vary, and options that nothing uses would only be noise.

The alternative is a second stub object for subresources. It would repeat all six overrides just to change two answers, and the redirect cases would call for a third one. Mocking the interface would bring in a library that these cases do not need. Named arguments on the one helper are shorter, and they show at the call site which property makes the case different.

Two examples show the effect. Today `request("tel:10086")` answers true for `isForMainFrame` and true for `hasGesture`, and there is no way to ask for anything else. With the parameters in place, that same call gives the same answers, while `request("tel:10086", mainFrame = false, gesture = false)` answers false to both. The expected result from `shouldOverrideUrlLoading` is true for both stubs. For the https page address it is false for both. The expectation depends on the address alone, and that is the rule the cases should pin down.

For links I add one test for frames and one for redirects, and leave `onlyNetworkLinksLoad` with its three assertions. Separate tests make a failure name the situation that broke. Each one checks an address that loads and an address that the client takes, because a client that returned the same value for every framed request would otherwise pass half of the cases. Each one also repeats the pair without a gesture, since frames and redirects often act without a tap. I leave the deep link with a `next` parameter out of these tests. Whether a frame may replace the whole page through such a link is a separate question, and the present assertions do not settle it.

For the ad filter I extend the existing test. It already builds `ad` and already moves from the filter being off to the filter being on, so both states are at hand. I build the subresource stub from `ad.url`, which guarantees that the two requests share one address and differ only in their properties. While the filter is off, the subresource must give null, just like the main-frame request. Once the filter is on, it must give a response, also when a redirect led to it. A script from an unlisted host must still give null as a subresource, so that a filter blocking every subresource would fail.

I assert only null or non-null from `shouldInterceptRequest`, as the existing checks do. The content of the blocking response is probably empty, but that is the client's own choice and not part of this gap. The new expectations also assume that the client decides by address and not by frame or gesture. That is probably so, given how the rules are worded in the class comment, but it has to be confirmed by running the tests against the client.

The comments have to follow. The helper's comment says that only the address differs, which stops being true, so it should describe the defaults and what each parameter stands for. The file header and the class comment should also say that the rules are checked for frames, redirects and subresources. Nothing outside the tests changes: the app handles every request as it does now, and the cases only fix that behaviour in place.

@@ -2,7 +2,9 @@
  * Builds the app's X5 web view in a plain activity and calls the client it installs on the system
  * web view directly with stub requests. Link handling is checked through the return value of
  * shouldOverrideUrlLoading: false lets the view load, and true means the client took the link. The
- * ad filter is checked through shouldInterceptRequest, where null lets the request through.
+ * ad filter is checked through shouldInterceptRequest, where null lets the request through. Both
+ * are asked about tapped main-frame requests and about those that pages send by themselves: from
+ * frames, after redirects and for subresources.
  */
 package com.valmevik.browser.webkit
 
@@ -23,6 +25,7 @@
 /**
  * The X5 web view's client rules, through the system web view it falls back to without the X5
  * core (as under Robolectric): only network links load, and the ad filter blocks listed hosts.
+ * Both rules go by the address, not by the frame, the redirect or the gesture behind a request.
  */
 @RunWith(RobolectricTestRunner::class)
 class X5MiaWebViewClientTest {
@@ -45,14 +48,20 @@
     private val client = shadowOf(systemView).webViewClient
 
     /**
-     * Every stub request is a main-frame GET with a gesture and no headers; only the address
-     * differs.
+     * Every stub request is a GET with no headers. By default it is a link the user tapped in the
+     * main frame. A frame or a subresource has [mainFrame] off, an address that the server sent
+     * the view on to has [redirect] on, and a request the page makes by itself has [gesture] off.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(
+        url: String,
+        mainFrame: Boolean = true,
+        redirect: Boolean = false,
+        gesture: Boolean = true
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -62,6 +71,24 @@
         assertEquals(false, client.shouldOverrideUrlLoading(systemView, request("https://example.com/page")))
         assertEquals(true, client.shouldOverrideUrlLoading(systemView, request("baiduboxapp://v1/browser/open?next=x")))
         assertEquals(true, client.shouldOverrideUrlLoading(systemView, request("tel:10086")))
+    }
+
+    @Test
+    fun linksInFramesFollowTheSameRule() {
+        assertEquals(false, client.shouldOverrideUrlLoading(systemView, request("https://example.com/page", mainFrame = false)))
+        assertEquals(true, client.shouldOverrideUrlLoading(systemView, request("tel:10086", mainFrame = false)))
+        // A frame can also open its address without a tap.
+        assertEquals(false, client.shouldOverrideUrlLoading(systemView, request("https://example.com/page", mainFrame = false, gesture = false)))
+        assertEquals(true, client.shouldOverrideUrlLoading(systemView, request("tel:10086", mainFrame = false, gesture = false)))
+    }
+
+    @Test
+    fun redirectsFollowTheSameRule() {
+        assertEquals(false, client.shouldOverrideUrlLoading(systemView, request("https://example.com/page", redirect = true)))
+        assertEquals(true, client.shouldOverrideUrlLoading(systemView, request("tel:10086", redirect = true)))
+        // The page that redirects may have been opened without a tap.
+        assertEquals(false, client.shouldOverrideUrlLoading(systemView, request("https://example.com/page", redirect = true, gesture = false)))
+        assertEquals(true, client.shouldOverrideUrlLoading(systemView, request("tel:10086", redirect = true, gesture = false)))
     }
 
     @Test
@@ -83,9 +110,19 @@
         val ad = request("https://pos.baidu.com/s?id=1")
         // With the filter off, even a listed host is let through.
         assertNull(client.shouldInterceptRequest(systemView, ad))
+        // Most ads are not pages of their own: a page loads them as scripts, images or frames.
+        val adInPage = request(ad.url.toString(), mainFrame = false, gesture = false)
+        assertNull(client.shouldInterceptRequest(systemView, adInPage))
 
         MiaLib.preference().user().setOpenAdFilter(true)
         assertNotNull(client.shouldInterceptRequest(systemView, ad))
         assertNull(client.shouldInterceptRequest(systemView, request("https://example.com/app.js")))
+
+        // The same holds for what a page loads, also when a redirect led to the listed host.
+        assertNotNull(client.shouldInterceptRequest(systemView, adInPage))
+        val redirectedAd = request(ad.url.toString(), mainFrame = false, redirect = true, gesture = false)
+        assertNotNull(client.shouldInterceptRequest(systemView, redirectedAd))
+        val script = request("https://example.com/app.js", mainFrame = false, gesture = false)
+        assertNull(client.shouldInterceptRequest(systemView, script))
     }
 }
